Splitting an Annex B stream into NAL units is all or nothing today. One stray nonzero byte ahead of the first start code, or between the end of a unit and the next start code, fails the whole call, and the intact units around it are lost with it. Callers handling a slightly damaged or mid-stream capture need to be able to ask for such bytes to be passed over, so that splitting resumes at the next start code. This must be opt-in: existing calls keep rejecting invalid streams, and valid streams give the same units either way.

The splitter alternates between two jobs. It finds where the current unit ends, cuts a slice, and then looks for the next start code. The first job is a word scan written inline in extractNalUnits; the second is a call to findNalStart, made once before the loop and once after each unit that ends before the limit. The comment beside the second call states the rule: zero bytes are skipped, and any nonzero byte before the next start code fails the check.

That rule is sound for a well-formed stream, because only zero padding belongs between units. Its cost is that a failure anywhere throws away everything. The units already collected live in a local array, so when the check fails in the middle of the stream the caller gets none of them, nor any unit that follows the damage.

A small input shows the leading case. Take AA 00 00 01 67, five bytes with position 0. The present code calls findNalStart at 0, meets the nonzero AA before the start code, and fails. Yet there is a perfectly good start code at index 1 and a one-byte payload at index 4. A caller who begins reading in the middle of a stream probably meets this shape often, since the first bytes then belong to a unit whose start code has already gone by.

The second case sits between units. Take 00 00 01 AA 00 00 00 05 BB 00 00 01 CC. The unit starts at 3, and the word there is AA 00 00 00, whose low 24 bits are zero, so the scan moves one byte and ends the unit at 4. The slice AA is cut and findNalStart runs from 4. It passes zeros, meets 05 before any start code and fails, so both AA and the later CC are lost.

I want a choice on extractNalUnits itself, off by default. A Boolean parameter, skipInvalidBytes, says what the caller is agreeing to. With JvmOverloads next to the existing JvmStatic, the one-argument form stays available to Java callers as well as Kotlin ones, and it keeps the strict behaviour because false leads to the same findNalStart calls as now.

Loosening findNalStart itself is the tempting shortcut, but I reject it. It is a public function with a strict contract, and other code may rely on its refusal. Catching the failure inside extractNalUnits and retrying one byte later is no better: it would use exceptions for ordinary scanning, and I would have to depend on exactly what the check throws. A separate scan is clearer, and the strict path stays untouched.

The word scan that ends a unit already does most of what resynchronising needs. It jumps quickly over bytes that cannot start a terminator and stops at the first 00 00 00 or 00 00 01. Writing a second copy of those masks would be asking for the two to drift apart, so I move the scan into a private findNalEnd that takes an index and the buffer and returns where it stopped. Each place that sets pos and breaks becomes a return of that same position, and the skips of 2, 3 and 4 stay as they are.

On top of that, skipToNalStart is short. It asks findNalEnd for the next stop. If the byte two places on is 1, this is a start code and its index is the answer. If that byte is 0, only zeros have been found so far, so the search goes on from one byte later, because a longer run of zeros may still end in 01. When findNalEnd reaches the limit, so does skipToNalStart. Reading at i + 2 is safe, since findNalEnd returns an index below the limit only when it has seen three bytes there.

With the option on, the first example works out like this. At index 0 the word is AA 00 00 01, whose low 24 bits equal 1, so findNalEnd returns 1. The byte at 3 is 1, so the start code is at 1 and the payload starts at 4. From there fewer than four bytes remain and not exactly three, so the unit runs to the limit of 5. The result is a single unit holding 67.

In the second example AA is cut as before, and skipToNalStart runs from 4. findNalEnd stops right there on 00 00 00; the byte at 6 is 0, so the search resumes at 5. The word 00 00 05 BB matches nothing and ends in a nonzero byte, so the scan jumps to 9, where 00 00 01 begins. The next unit starts at 12 and holds CC. The caller gets AA and CC, while 05 BB is dropped.

Valid streams must not change with the option, and I can argue that from the scans. When only zeros precede a start code, both searches land on the first index where 00 00 01 begins, which sits on the last two zeros before the 01. When the rest is all zeros, both give the limit. The existing handling then carries over: before the loop the limit plus 3 means the loop never runs, and after a unit the comparison with the limit ends it. A nonempty stream of pure noise with no start code therefore gives an empty list in the lenient mode.

There are limits to what this repairs, and the parameter's documentation should state them. Bytes are dropped silently. A run of 00 00 00 inside a damaged payload still ends that unit, and whatever follows it up to the next start code is passed over. Payloads themselves are not validated in either mode. For a caller who opts in, I think this is the honest bargain: keep what can be delimited, and skip the rest.

Both private scans need big-endian words, because the masks assume the first byte is the highest. extractNalUnits hands them its read-only view, which its comment already describes as big-endian, and I note the requirement on each helper. The comments need care too. The header says the unit end is found by the function's own word scan, which stops being true, and the documentation of findNalStart says it returns an index just past the start code, although callers add 3 because it returns where the code begins. With a second search documented as giving the same index, that wording has to be right.

Tests should pin down both modes on the same inputs. The two examples must still fail with one argument, and must give 67, and AA followed by CC, with the option on. Valid streams with three-byte codes, longer zero padding and trailing zeros should give equal lists in both modes. I would also cover noise with no start code, a stray region ending in exactly 00 00 01 at the limit, and a buffer whose position is not 0, since the scans work on absolute indices. Varying the length of the stray region from one to eight bytes is worthwhile, as it exercises each skip in the word scan.

@@ -1,8 +1,9 @@
 /*
  * Splits a start-code-delimited byte stream into read-only NAL unit slices, reads a camera's flash
  * availability, and finds or starts a shared loader thread so its context class loader can be
- * cached. extractNalUnits finds where each unit ends with its own word scan and calls findNalStart
- * to skip zero padding up to the next start code. The two mutable fields keep the loader thread
+ * cached. extractNalUnits finds where each unit ends with findNalEnd and the next start code with
+ * findNalStart, which accepts only zero padding before it, or with skipToNalStart when the caller
+ * asks for invalid bytes to be skipped. The two mutable fields keep the loader thread
  * and loader between calls, and getDynamiteClassLoader reads and writes them under the object's
  * monitor.
  */
@@ -50,9 +51,15 @@
 
     /**
      * Splits an Annex B byte stream into its NAL units, without their start codes.
+     *
+     * Only zero bytes may come before a start code, and by default any other byte there fails the
+     * call. With [skipInvalidBytes] such bytes are silently dropped and splitting resumes at the
+     * next start code, so a stream without any start code gives an empty list. The content of the
+     * units is not validated in either mode, and a valid stream gives the same units in both.
      */
     @JvmStatic
-    fun extractNalUnits(buffer: ByteBuffer): ArrayBackedList {
+    @JvmOverloads
+    fun extractNalUnits(buffer: ByteBuffer, skipInvalidBytes: Boolean = false): ArrayBackedList {
         if (buffer.remaining() == 0) {
             return ArrayBackedList.empty
         }
@@ -60,10 +67,15 @@
         // A view with its own position and limit, read big-endian as asReadOnlyBuffer yields,
         // which the word masks below rely on.
         val readOnly = buffer.asReadOnlyBuffer()
-        // findNalStart gives the index where 00 00 01 begins, so adding 3 lands on the first
-        // payload byte; an all-zero stream yields the limit, the loop never runs and the list is
-        // empty.
-        var pos = findNalStart(readOnly.position(), readOnly) + 3
+        // Both searches give the index where 00 00 01 begins, so adding 3 lands on the first
+        // payload byte; an all-zero stream, or one with nothing but invalid bytes to skip, yields
+        // the limit, the loop never runs and the list is empty.
+        val firstStart = if (skipInvalidBytes) {
+            skipToNalStart(readOnly.position(), readOnly)
+        } else {
+            findNalStart(readOnly.position(), readOnly)
+        }
+        var pos = firstStart + 3
         Checks.checkNonNegative(4, "initialCapacity")
         var units = arrayOfNulls<Any>(4)
         var count = 0
@@ -77,44 +89,7 @@
         while (pos < readOnly.limit()) {
             if (startPending) {
                 // Advance to the next start code (or the end of the buffer).
-                while (true) {
-                    // With under four bytes left, the unit stops before a final 00 00 00 or 00 00
-                    // 01 when exactly three remain, and otherwise runs to the limit.
-                    if (pos > readOnly.limit() - 4) {
-                        if (pos == readOnly.limit() - 3) {
-                            val s = readOnly.getShort(pos)
-                            val nextByte = readOnly.get(pos + 2)
-                            if (s.toInt() == 0 && (nextByte.toInt() == 0 || nextByte.toInt() == 1))
-                                break
-                        }
-                        pos = readOnly.limit()
-                        break
-                    }
-
-                    val word = readOnly.getInt(pos)
-                    // These are bytes pos..pos+2: 0 means 00 00 00 and 256 means 00 00 01, either
-                    // of which ends the unit at pos.
-                    val highBits = word and 255.inv()
-                    if (highBits == 0 || highBits == 256)
-                        break
-
-                    val low24 = 16777215 and word
-                    if (low24 == 0 || low24 == 1) {
-                        pos++
-                        break
-                    }
-                    // No terminator can start before the word's trailing zeros, so two trailing
-                    // zeros allow a skip of 2, one allows 3 and none a whole word.
-                    if (65535 and word == 0) {
-                        pos += 2
-                        continue
-                    }
-                    if (word and 255 == 0) {
-                        pos += 3
-                        continue
-                    }
-                    pos += 4
-                }
+                pos = findNalEnd(pos, readOnly)
 
                 val nalLength = pos - unitStart
                 val unitBuffer = readOnly.duplicate()
@@ -135,8 +110,13 @@
             }
 
             // findNalStart skips the zero bytes at pos and fails its check on any nonzero byte
-            // before the next start code; finding none ends the scan.
-            val nalStart = findNalStart(pos, readOnly)
+            // before the next start code, while skipToNalStart passes over those bytes as well;
+            // finding none ends the scan.
+            val nalStart = if (skipInvalidBytes) {
+                skipToNalStart(pos, readOnly)
+            } else {
+                findNalStart(pos, readOnly)
+            }
             if (nalStart == readOnly.limit())
                 break
 
@@ -145,6 +125,50 @@
             startPending = true
         }
         return FixedList.fromArray(count, units)
+    }
+
+    /**
+     * Returns the index of the first 00 00 00 or 00 00 01 at or after [from], either of which ends
+     * a NAL unit, or the buffer's limit when there is neither. The buffer must be big-endian.
+     */
+    private fun findNalEnd(from: Int, buffer: ByteBuffer): Int {
+        var pos = from
+        while (true) {
+            // With under four bytes left, the unit stops before a final 00 00 00 or 00 00 01 when
+            // exactly three remain, and otherwise runs to the limit.
+            if (pos > buffer.limit() - 4) {
+                if (pos == buffer.limit() - 3) {
+                    val s = buffer.getShort(pos)
+                    val nextByte = buffer.get(pos + 2)
+                    if (s.toInt() == 0 && (nextByte.toInt() == 0 || nextByte.toInt() == 1))
+                        return pos
+                }
+                return buffer.limit()
+            }
+
+            val word = buffer.getInt(pos)
+            // These are bytes pos..pos+2: 0 means 00 00 00 and 256 means 00 00 01, either of which
+            // ends the unit at pos.
+            val highBits = word and 255.inv()
+            if (highBits == 0 || highBits == 256)
+                return pos
+
+            val low24 = 16777215 and word
+            if (low24 == 0 || low24 == 1)
+                return pos + 1
+
+            // No terminator can start before the word's trailing zeros, so two trailing zeros
+            // allow a skip of 2, one allows 3 and none a whole word.
+            if (65535 and word == 0) {
+                pos += 2
+                continue
+            }
+            if (word and 255 == 0) {
+                pos += 3
+                continue
+            }
+            pos += 4
+        }
     }
 
     @JvmStatic
@@ -171,8 +195,8 @@
     }
 
     /**
-     * Returns the index just past the next 3-byte start code at or after [from],
-     * or the buffer's limit when there is none.
+     * Returns the index where the next 3-byte start code begins at or after [from],
+     * or the buffer's limit when there is none. Only zero bytes may come before it.
      */
     @JvmStatic
     fun findNalStart(from: Int, buffer: ByteBuffer): Int {
@@ -219,6 +243,24 @@
             Conditions.verify("Invalid Nal units", zeroByte)
             i++
         }
+    }
+
+    /**
+     * Returns the index where the next 3-byte start code begins at or after [from], passing over
+     * any other bytes on the way, or the buffer's limit when there is none. Where only zero bytes
+     * are passed, this is the index [findNalStart] gives. The buffer must be big-endian.
+     */
+    private fun skipToNalStart(from: Int, buffer: ByteBuffer): Int {
+        var i = findNalEnd(from, buffer)
+        // Below the limit, findNalEnd stops only at two zeros followed by a 0 or a 1, so i + 2 can
+        // be read; a 0 there is no start code yet, but one may begin a byte later.
+        while (i < buffer.limit()) {
+            if (buffer.get(i + 2).toInt() == 1)
+                return i
+
+            i = findNalEnd(i + 1, buffer)
+        }
+        return buffer.limit()
     }
 
     /**
